The only way to put the sort row on a given tab is to go through a tap. That logs a click event and reloads the service list, and the price tab flips direction each time. Setting the sort code directly leaves the wrong tab highlighted. A screen should be able to put the row on a known sort code, with the matching highlight and price arrow, without a click event or a reload. This should also work before the list is bound. An unknown code should change nothing and be reported to the caller. Taps must behave as they do now.

The row has one route that moves it to another tab, and that route is `sortService`. It is written for a finger on the screen: it logs a `ClickElement` through `ZbjClickManager`, restyles the four tabs, lets `setPriceView` update the price tab, copies `sort` into the bound `ShopServiceView` and calls `doShopService(false)`. A screen that only wants to open on a particular order has to accept all of that, including a click that no user made.

The other thing a screen can try is to write the public `sort` property. That changes the number and nothing else. The highlight is applied only while the row is built and inside the loop in `sortService`, and the arrow is set only in `setPriceView`. So after `sort = 4` from outside, the first tab is still orange on a fresh row, and the list has not received the code either.

The price tab is the worst case, because `setPriceView(3)` does not take a direction. It flips `isPriceUp` and derives the code from the result. On a fresh row, where `isPriceUp` is false, one call gives `sort` 2 and the up arrow, and only a second call gives 3 and the down arrow. Reaching code 3 through `sortService(3)` therefore costs two `price_ranking` click events and two calls to `doShopService(false)`, the first of them for an order nobody wanted.

I want a method that takes the sort code itself, `selectSort(sortCode)`. A tab index would be the wrong argument, because index 3 stands for two codes and the caller would need a second parameter for direction. The code is also what the row hands to the list, so a screen that remembers the last order most likely has exactly that number. The mapping follows the comment on `sort`: 1, 5 and 4 belong to tabs 0 to 2, and both 2 and 3 belong to tab 3.

I considered adding a flag to `sortService` that suppresses the log and the reload. It would still take an index and still go through the flip in `setPriceView`, so the price direction would remain a side effect of how many times it was called. It would also make a method that describes a tap mean two things. A separate method that sets the state directly is easier to read, and `sortService` can keep its signature and its meaning.

The styling has to be shared, though. The pair of background and text colour branches already exists twice, once in `initView` for the starting tab and once in `sortService`. A third copy for `selectSort` would be an easy place for the looks to drift apart. I move it into a private `highlightTab(index)`, which loops over the four views exactly as `sortService` does now, and call it from all three places.

In `initView` the call can only come after the loop, since `highlightTab` reads `viewList[0]` to `viewList[3]` and those entries exist only once every item has been added. Calling `highlightTab(0)` there gives the first tab the `bg_f5f5f5_12dp` background with `_ff6900` text, and the others `bg_ffffff_tras` with `_666666`, as the branches in the loop do today. The arrow's visibility stays in the loop, because it depends on the position of the item and not on the selection.

The arrow needs the same split. `setPriceView` mixes two jobs: deciding the new direction and drawing it. I keep the decision there and move the drawing into a private `showPriceIcon(priceSelected)`, which chooses between the neutral, up and down images from that argument and `isPriceUp`. A tap on the price tab still flips first and then draws, and a tap on any other tab still resets `isPriceUp` to false and shows the neutral icon.

`selectSort` sets `isPriceUp` to whether the code is 2. That matters for what happens afterwards, not only for the image. After `selectSort(2)` the row shows the up arrow, and the next tap on the price tab flips to 3, just as if the user had tapped once before. If the method set only `sort` and the icon, `isPriceUp` would stay false on a fresh row, and that tap would give 2 again with no visible change.

Take a fresh, bound row and code 3. Under the present code, `sort = 3` leaves tab 0 highlighted and the price icon untouched. With `selectSort(3)`, tab 3 is highlighted, the down arrow shows, `isPriceUp` is false, and both the row and the list hold 3, with nothing logged and nothing loaded. A tap on the price tab after that gives 2 and the up arrow. For code 5, tab 1 is highlighted and the price icon is neutral.

I leave loading to the caller on purpose. A screen that opens on a remembered order probably starts its own first load, and a reload from inside `selectSort` would then fetch the list twice. Handing the code to the list without loading it lets that first load use the right order, provided that the screen selects before it loads. The comment on the method has to say this, because it differs from what a tap does.

Binding order is the other trap. `bindData` only stores the reference at present, so a code chosen earlier would show in the row but never reach the list. I keep a private `isSortPending` flag that `selectSort` sets when no list is bound, and `bindData` passes the code on and clears the flag. I do not want `bindData` to copy `sort` every time, because that would overwrite whatever order the list already holds for screens that never call `selectSort`. If a tap falls between the two calls, the list gets the tapped code, which is also the one highlighted.

A code outside 1 to 5 has no tab. Falling back to the first tab would hide a bad value that a screen might have kept from elsewhere, and highlighting nothing would leave the row in a state that no tap on its tabs produces. So `selectSort` returns false before it touches any field, and the caller can decide what to do. For the five known codes it returns true. Calling it twice with the same code has the same result as calling it once, which the flipping route cannot offer.

Tests should go through all five codes and check the highlighted tab, the arrow, `isPriceUp` and the list's `sort`, while also checking that no click is logged and `doShopService` is not called. They should cover selecting before `bindData`, binding without any selection, and an unknown code such as 0 leaving everything as it was. A price tap after codes 2 and 3 should give 3 and 2. Plain taps on each tab deserve a check as well, since their styling now runs through the shared helpers.

@@ -4,6 +4,8 @@
  * is highlighted, and updates the price tab's arrow. It then copies `sort` into the bound
  * ShopServiceView and calls its doShopService(false). bindData must be called first, or taps
  * change only this row's look.
+ * selectSort puts the row on a given sort code without a tap: it logs no click and loads nothing.
+ * It may be called before bindData, which then hands the row's sort code to the list.
  */
 package com.alvatia.bundle_shop.view
 
@@ -22,11 +24,13 @@
 
 class ShopServiceSortView: LinearLayout {
     /**
-     * Holds the tab views in tab-index order 0 to 3, so sortService and setPriceView can index it
-     * directly with the tapped index.
+     * Holds the tab views in tab-index order 0 to 3, so highlightTab and showPriceIcon can index it
+     * directly with a tab's position.
      */
     var viewList = java.util.ArrayList<View>(4)
     var shopServiceSortView: ShopServiceView? = null
+    // True while a code given to selectSort still has to reach the list through bindData.
+    private var isSortPending = false
     var isPriceUp = false
     /**
      * Codes set by the tabs: 1, 5 and 4 for tabs 0 to 2, and 2 or 3 for the price tab depending on
@@ -57,13 +61,6 @@
             val imgView=view.findViewById<ImageView>(R.id.shop_service_sort_image)
             sort.text = sortArray[i]
 
-            if (i ==0){
-                view.background = context.resources.getDrawable(R.drawable.bg_f5f5f5_12dp)
-                sort.setTextColor(context.resources.getColor(R.color._ff6900))
-            }else{
-                view.background = context.resources.getDrawable(R.drawable.bg_ffffff_tras)
-                sort.setTextColor(context.resources.getColor(R.color._666666))
-            }
             if (i ==3){
                 imgView.visibility = View.VISIBLE
             }else{
@@ -78,11 +75,45 @@
             viewList.add(view)
             addView(view,params)
         }
+        // Tab 0 matches the default sort code 1.
+        highlightTab(0)
 
     }
 
     fun bindData(shopServiceView: ShopServiceView){
         this.shopServiceSortView=shopServiceView
+        // Without an earlier selectSort the list keeps the code it already has.
+        if (isSortPending){
+            shopServiceView.sort=sort
+            isSortPending=false
+        }
+    }
+
+    /**
+     * Puts the row on the tab for sortCode and passes the code to the list, without logging a click
+     * or loading the list. The caller starts the load itself.
+     * Returns false and changes nothing if no tab has this code.
+     */
+    fun selectSort(sortCode: Int): Boolean{
+        val index = when (sortCode) {
+            1 -> 0
+            5 -> 1
+            4 -> 2
+            2, 3 -> 3
+            else -> return false
+        }
+        sort=sortCode
+        // Same direction as after a tap, so the next price tap switches to the other order.
+        isPriceUp=sortCode==2
+        highlightTab(index)
+        showPriceIcon(index==3)
+        val serviceView=shopServiceSortView
+        if (serviceView!=null){
+            serviceView.sort=sortCode
+        }else{
+            isSortPending=true
+        }
+        return true
     }
 
 
@@ -107,6 +138,39 @@
         }
         // Logged on every tap, including a tap on the tab that is already selected.
         ZbjClickManager.getInstance().insertNormalLog(ClickElement(clickEN, null))
+        highlightTab(index)
+        // Must come after the when block: index 3 leaves `sort` unchanged there, and setPriceView
+        // sets it to 2 or 3. Example: the first price tap flips isPriceUp from false to true, so
+        // sort becomes 2.
+        setPriceView(index)
+        // Pushes the code before reloading, so doShopService reads the new value.
+        if (shopServiceSortView!=null){
+            shopServiceSortView!!.sort=sort
+            shopServiceSortView!!.doShopService(false)
+        }
+    }
+
+    fun setPriceView(index: Int){
+        if (index==3){
+            // each tap on the price item flips the price order
+            isPriceUp=!isPriceUp
+            if (isPriceUp){
+                sort=2
+            }else{
+                sort=3
+            }
+        }else{
+            // Leaving the price tab resets the direction, so the next price tap starts again at
+            // sort 2 with the up arrow.
+            isPriceUp=false
+        }
+        showPriceIcon(index==3)
+    }
+
+    /**
+     * Highlights the tab at index and gives the other tabs the normal look.
+     */
+    private fun highlightTab(index: Int){
         for (i in 0..3) {
             val view= viewList[i]
             val sort=view.findViewById<TextView>(R.id.shop_service_sort)
@@ -118,38 +182,19 @@
                 sort.setTextColor(context.resources.getColor(R.color._666666))
             }
         }
-        // Must come after the when block: index 3 leaves `sort` unchanged there, and setPriceView
-        // sets it to 2 or 3. Example: the first price tap flips isPriceUp from false to true, so
-        // sort becomes 2.
-        setPriceView(index)
-        // Pushes the code before reloading, so doShopService reads the new value.
-        if (shopServiceSortView!=null){
-            shopServiceSortView!!.sort=sort
-            shopServiceSortView!!.doShopService(false)
-        }
-    }
-
-    fun setPriceView(index: Int){
-        if (index==3){
-            // each tap on the price item flips the price order
-            isPriceUp=!isPriceUp
-            val view= viewList[index]
-            val imgView=view.findViewById<ImageView>(R.id.shop_service_sort_image)
-
-            if (isPriceUp){
-                sort=2
-                imgView.setImageResource(R.drawable.shop_service_up_ico)
-            }else{
-                sort=3
-                imgView.setImageResource(R.drawable.shop_service_down_ico)
-            }
+    }
+
+    /**
+     * Shows the arrow for isPriceUp while the price tab is selected, and the neutral icon otherwise.
+     */
+    private fun showPriceIcon(priceSelected: Boolean){
+        val imgView=viewList[3].findViewById<ImageView>(R.id.shop_service_sort_image)
+        if (!priceSelected){
+            imgView.setImageResource(R.drawable.shop_service_price_ico)
+        }else if (isPriceUp){
+            imgView.setImageResource(R.drawable.shop_service_up_ico)
         }else{
-            // Leaving the price tab resets the direction, so the next price tap starts again at
-            // sort 2 with the up arrow.
-            isPriceUp=false
-            val view= viewList[3]
-            val imgView=view.findViewById<ImageView>(R.id.shop_service_sort_image)
-            imgView.setImageResource(R.drawable.shop_service_price_ico)
+            imgView.setImageResource(R.drawable.shop_service_down_ico)
         }
     }
 
